Registration by email has two steps: the account is created, then the new user is logged in. If the login step fails, the user only sees the raw error, and submitting the form again tries to create the same account again, which is likely to be refused as a duplicate.

Submitting the same email and password again should finish the login without creating the account twice. The failure message should say that the account was created and that submitting again finishes the job. If the connection is down when login fails, show the usual no-connection dialog, with Retry repeating only the login.

Registration here is two repository calls chained by callbacks. performRegistration hashes the password and posts a Usuario through usuarioRepository. When the insert is reported, UserCreationListener builds a Login from the returned user and hands it to loginRepository.fakeLogin. The outcome of that second call arrives in RegistrationListener.

The weakness is that nothing survives between the two steps. The Login is a local value inside the callback, so once fakeLogin has been called the presenter no longer knows that an account exists. RegistrationListener.onError shows error.message and stops loading, exactly as it would if nothing had been achieved. The only way forward for the user is to submit the form again, and performRegistration, once past the connection check, always ends in usuarioRepository.post(user).

That second post is for an address the first post has already registered. The server probably refuses it as a duplicate, so the user ends up stuck: the account is theirs, yet the screen that created it cannot finish the job. What I need is for the presenter to remember that creation succeeded and that only login is outstanding.

I keep two pieces of state. submittedAccount holds the email and password hash of the Usuario last posted, and it is set just before the post. pendingLogin pairs that account with the Login built in the creation callback, and it is set just before fakeLogin is called. The pair is needed because the Login comes from the returned user, while the comparison on a later submit has to use what the form sent.

I considered using the existing email field as the key, but that field is also assigned when a submit stops for lack of connection, so it does not reliably name the account that was posted. It also says nothing about the password. If the user changes the password between attempts, repeating the old login would sign them in with a password other than the one now on the form. Comparing both values avoids that, and a changed password goes through the normal post as it does today.

Comparing hashes works only if EncryptUtils.hashPassword gives the same output for the same input. That is probably the case, because the hash itself is what the login step receives as the password, but it should be confirmed. If it turned out to be salted per call, the comparison would simply never match and a second submit would post again, which is the present behaviour and nothing worse.

Take a user who submits ana@example.com with a password whose hash is H1. The post succeeds and fakeLogin then fails with the message "timeout" while the device is online. Under the present lines the screen shows "timeout", and a second submit posts a Usuario for ana@example.com again. Under the new lines the message reads "Your account was created but login failed, submit again to finish: timeout". The second submit finds a pending account equal to ana@example.com and H1, calls fakeLogin with the stored Login and returns before any Usuario is built.

Now let the same user retype the password so that its hash is H2. The pending account holds H1, so the two SubmittedAccount values differ and the Usuario is posted as before. The pending login is not discarded at that point. If the user goes back to the first password, the login step can still be picked up, and a successful creation for some other address overwrites it anyway.

The other failure worth treating separately is a dropped connection. In that case the raw error text is not much help, and the view already offers showNoConnectionDialog with an onRetry callback. When the login error arrives while connectionManager reports no connection, I show that dialog, and its Retry goes to retryLogin rather than performRegistration. retryLogin checks the connection again, reopens the dialog if it is still down, and otherwise starts loading and calls fakeLogin with the stored Login.

I deliberately do not check connectivity before the first fakeLogin call. The success path between the two steps works today without such a check, and I cannot assume fakeLogin always needs the network. Asking only after an error has arrived means a login that would have succeeded is never blocked.

There is an edge in the creation callback, because its user parameter is nullable. A null user yields a Login whose two fields are null, and the present code passes that on. I keep that call, but I do not store such a login as pending, since repeating it could never help and would keep a later submit from posting. With no pending login, RegistrationListener.onError falls back to showing error.message alone, as now.

The pending login has to go away once login succeeds, so RegistrationListener.onInsertedOrUpdate clears it first, outside the view?.run block, so that a missing view does not leave stale state behind. The state lives in the presenter instance, so a recreated presenter starts without it. Persisting it would mean writing a password hash to storage for a short-lived recovery, which I do not think is justified. A login result that arrives while the listeners are unregistered is still missed, and I leave that lifecycle matter alone.

The public surface does not move. The generated factory calls the constructor with view, navigator, the two repositories and the connection manager, and the module binds the class as EmailRegisterContract.Presenter, so both keep compiling as they are. Everything new is private, and the view calls used are ones the presenter already makes. The header comment does need updating, because it describes the callback chain and would otherwise omit the recovery path.

Tests should use mocked repositories and drive the listeners captured from the action handlers. The main one creates an account, fails the login while online, submits the same data again, and expects one post and two fakeLogin calls. Others should check that a different password posts again, that an offline login error opens the dialog and its Retry calls only fakeLogin, that a null user leaves nothing pending, and that a submit after a successful login posts as usual.

@@ -2,10 +2,15 @@
  * Registers a new email user in two repository steps that are chained through callbacks.
  * performRegistration checks connectivity, hashes the password and posts a Usuario. When
  * usuarioRepository reports the insert, UserCreationListener passes the user name and hashed
- * password to loginRepository.fakeLogin. RegistrationListener handles loginRepository's
- * insert-or-update by saving the user name and showing the instruction dialog. Both listeners are
+ * password to loginRepository.fakeLogin and keeps them as the pending login. RegistrationListener
+ * handles loginRepository's insert-or-update by dropping the pending login, saving the user name
+ * and showing the instruction dialog. Both listeners are
  * wired only between onResume and onPause, and loading is stopped on success by
  * RegistrationListener or by either listener's error handler.
+ *
+ * When the login step fails, the account already exists, so the pending login is kept. The next
+ * performRegistration with the same email and password, or Retry in the no-connection dialog,
+ * repeats only the login step instead of posting the Usuario again.
  */
 package com.dorvetix.front.screens.loginandregistration.register.email
 
@@ -48,6 +53,18 @@
     private val registrationListener = RegistrationListener()
     private val userCreationListener = UserCreationListener()
 
+    /**
+     * The account of the last Usuario that was posted. Unlike email, it is not touched by a call
+     * that stops for lack of connection.
+     */
+    private var submittedAccount: SubmittedAccount? = null
+
+    /**
+     * Set once the account has been created and cleared once its login succeeds. While it is set,
+     * submitting the same account again only repeats the login step.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     override fun onViewIsReady() {
     }
 
@@ -78,15 +95,47 @@
 
         view?.startLoading()
         // Only this hash goes into the Usuario, and it is the value that later reaches the login
-        // step.
+        // step. It also tells whether a repeated submit is for the account that was just created.
         val passwordHash = EncryptUtils.hashPassword(registrationData.password)
+        val account = SubmittedAccount(registrationData.email, passwordHash)
+        val pending = pendingLogin
+        if (pending != null && pending.account == account) {
+            // The account exists already and only its login failed, so posting it again would be
+            // a duplicate.
+            loginRepository.fakeLogin(pending.login, null)
+            return
+        }
+
         val user = Usuario().apply {
             name = registrationData.name
             setTelefono(registrationData.phone)
             userName = registrationData.email
             password = passwordHash
         }
+        submittedAccount = account
         usuarioRepository.post(user)
+    }
+
+    /**
+     * Shows the no-connection dialog for a login step that failed offline. Its Retry does not go
+     * through performRegistration, because the account has already been created.
+     */
+    private fun showLoginRetryDialog(pending: PendingLogin) {
+        view?.showNoConnectionDialog(object : DialogUtils.NoConnectionDialogListener() {
+            override fun onRetry() {
+                retryLogin(pending)
+            }
+        })
+    }
+
+    private fun retryLogin(pending: PendingLogin) {
+        if (!connectionManager.isInternetConnected) {
+            showLoginRetryDialog(pending)
+            return
+        }
+
+        view?.startLoading()
+        loginRepository.fakeLogin(pending.login, null)
     }
 
     override fun onLogin() {
@@ -105,8 +154,21 @@
         navigator?.navigateToPrivacy()
     }
 
+    /**
+     * Identifies an account by what the form sent; two submits are the same account only when both
+     * the email and the password hash are equal.
+     */
+    private data class SubmittedAccount(val email: String?, val passwordHash: String?)
+
+    /**
+     * A created account together with the login that still has to succeed for it.
+     */
+    private class PendingLogin(val account: SubmittedAccount, val login: Login)
+
     inner class RegistrationListener : ActionListener.InsertOrUpdate<LoginModel>, ActionListener.Error {
         override fun onInsertedOrUpdate(loginModel: LoginModel?, parent: Parent?, userData: UserData?) {
+            // Both steps are done, so a later submit starts from the beginning again.
+            pendingLogin = null
             view?.run {
                 stopLoading()
                 // Stores the returned username under the app's email preference key before showing
@@ -121,8 +183,14 @@
         }
 
         override fun onError(error: RepositoryError, userData: UserData?) {
+            // pendingLogin is left in place so that the login step can be repeated on its own.
+            val pending = pendingLogin
             view?.run {
-                showMessage(error.message)
+                when {
+                    pending == null -> showMessage(error.message)
+                    !connectionManager.isInternetConnected -> showLoginRetryDialog(pending)
+                    else -> showMessage("Your account was created but login failed, submit again to finish: ${error.message}")
+                }
                 stopLoading()
             }
         }
@@ -133,6 +201,9 @@
             // Built from the callback's user, so the password is the hash set in
             // performRegistration; a null user gives a login with both fields null.
             val login = Login(user?.userName, user?.password)
+            // A login without a user could never succeed, so it is not kept for a repeat.
+            val account = submittedAccount
+            pendingLogin = if (user != null && account != null) PendingLogin(account, login) else null
             loginRepository.fakeLogin(login, null)
         }
 
